Several steps in the group tests wait for a toast with a particular text, such as "操作成功！" after deleting or leaving a group, or "请求失败" after reopening a deleted group's info. None of these waits is tied to the action it follows. If an earlier step in the same test already showed the same text, the wait succeeds at once, before the server has answered. The check then proves nothing, and the assertions that follow can race the request. Each toast check should only pass on a toast shown after its own action.

The tests often confirm a server round trip by waiting for a toast. They call Screens.await with a lambda that compares a fixed text to ShadowToast.getTextOfLatestToast(). The action comes on the line before, as a plain performClick() or a call to info(chat). Nothing clears the toasts the application has shown so far. The lambda therefore asks "is the newest toast in this test this text?", not "did this action answer with this text?".

In adminCreatesGroupChangesItChatsAndDeletesIt the gap is real. Before the delete, the test renames the group, adds a member and removes one. Each of those screens probably reports success with a toast, and "操作成功！" is the likely text. When deleteButton is tapped, the newest toast may already read "操作成功！". The await then returns true on its first poll. The test goes straight to assertFalse(Store.map("groups").containsValue(g)) while the delete request may still be in flight. That assertion can fail for timing reasons. Worse, a delete that never answers could pass the toast check anyway.

The same applies to the closing "请求失败" check. It holds only because nothing earlier in that test happens to show that text. Any request that fails quietly along the way and toasts "请求失败" would make the check pass without the reopened info ever being rejected.

memberCannotDeleteGroupButLeavesIt has the same shape three times. The empty-name rejection is read synchronously with assertEquals right after the tap. The refused delete waits for "操作失败！" and the leave waits for "操作成功！". Here the order of texts happens to keep each check honest. For the empty name, the newest toast is checked but not that the tap caused it. For the leave, "操作成功！" is fresh only because the step before it showed a different text. That is luck of ordering, not a property of the test.

The fix is to clear the record before each action whose answer is a toast, then wait. Robolectric's ShadowToast, already imported here, has a static reset() that empties the list of shown toasts. It also has shownToastCount(). After reset(), getTextOfLatestToast() returns null until a new toast appears. Since the expected text is the receiver, text.equals(null) is false, and the wait keeps polling until a toast from the action itself arrives. Nothing else about the waits changes: the same texts and the same 10000 limit.

I add a small static helper beside the others at the bottom of the class. It takes the step as a Runnable and the expected text, resets the toasts, runs the step and returns Screens.await's result. The call sites keep wrapping it in assertTrue, so every check keeps its strength. Because the reset sits inside the helper, a later test that copies the pattern cannot forget the order.

The helper declares throws Exception, like listed, since it calls Screens.await the same way listed does. Both test methods already declare throws Exception. The step lambdas are () -> info.deleteButton.performClick(), () -> info.exitButton.performClick() and () -> info(chat). They compile as Runnable: an expression lambda whose value is ignored fits a void functional interface. info and chat are never reassigned, so they are effectively final, and info is already captured by other lambdas in the first test. The helper does not pass the toast on to assertions about other state. It only decides when the answer has arrived.

A more local alternative would be to compare toast counts before and after each tap, using shownToastCount() inline at every site. That puts two extra lines and a captured count at each call. It also still reads only the newest text, so a second toast from some unrelated background request could mislead it. Resetting first is simpler and gives the same guarantee.

Another option is ShadowToast.showedToast, which asks whether any toast with that text was ever shown. That is even less tied to the action than what the tests do now, so I rule it out.

The empty-name case is synchronous, so it needs no wait. It gets a reset before the tap, and a new assertEquals(1, ShadowToast.shownToastCount()) before the existing text check. The comment there already says the rejection is "only a toast, and no activity is started". With the count, the first half is enforced rather than assumed: the tap produced exactly one toast, and it reads "组名不能为空！". The assertNull on peekNextStartedActivity stays as it is.

The first test's deletion becomes assertTrue(toasted(() -> info.deleteButton.performClick(), "操作成功！")). The following assertFalse on the groups map then runs only after a success toast shown in answer to the delete. The reopen becomes assertTrue(toasted(() -> info(chat), "请求失败")). The helper clears toasts before building the ChatActivity, and the GroupInfoActivity Screens.open brings up inside info. A failure toast from that opening is the only thing that can satisfy the wait. The comment above it, about opening the info from the old chat intent failing, stays true.

In the second test, the refused delete and the leave go through the helper too, and the comment about the hidden delete button stays. The lookup of group("研发讨论组") still sits between the two, so g is taken before the member leaves. The order assertion on members(g) afterwards is unchanged.

Take the delete in the first test. Suppose removing wangqiang_10001 showed "操作成功！" and the delete request has not answered yet. Today the await's first poll sees "操作成功！" and returns true. The next line then looks for g among the groups, still finds it, and the test fails for a timing reason. With the new lines, the list is empty right after the tap and getTextOfLatestToast() gives null. The wait polls until the delete's own toast appears, and only then checks the groups map. If the delete never answers, the wait times out and assertTrue fails. Today that case would pass.

For the empty name, suppose the screen showed no toast on the tap. Today the assertEquals would compare against whatever was newest before the tap. With the reset, the count is 0 and that assertion fails clearly.

Robolectric resets toasts between tests anyway, so signOut needs nothing new. The class header's summary of how assertions work gains one sentence saying that toast-answered steps clear the toast record first, so the description still matches the helpers. No check is dropped or loosened. Every toast text and timeout is the same, and one count assertion is added.

@@ -4,7 +4,9 @@
  * in, menu opens a screen from the message tab's "+" popup, pick answers the contact picker,
  * listed and open go from the group list to a chat intent, and info opens the group's info from
  * that chat. Assertions read Store's groups and offline maps directly, and signOut releases the
- * session and resets userType after each test.
+ * session and resets userType after each test. Steps that the app answers with a toast clear the
+ * toasts shown so far before they run, so that a toast left by an earlier step cannot stand in for
+ * the answer to the step being checked.
  */
 package com.raldara.iwork.activity;
 
@@ -127,14 +129,15 @@
 		// Clears the held messages so that later got checks start empty.
 		Store.map("offline").keySet().removeAll(List.of("lina_10001", "chenjing_10001"));
 
-		info.deleteButton.performClick();
-		assertTrue(Screens.await(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The rename and the member changes above may already have shown "操作成功！", so the
+		// toasts are cleared before the tap: only the delete's own answer can satisfy the wait,
+		// and the group map is read only after the server has answered.
+		assertTrue(toasted(() -> info.deleteButton.performClick(), "操作成功！"));
 		assertFalse(Store.map("groups").containsValue(g));
 		listed(info, "周报群", false);
 		// Opening the info again from the old chat intent must fail with a request-failure toast,
 		// because the group is gone.
-		info(chat);
-		assertTrue(Screens.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(toasted(() -> info(chat), "请求失败"));
 	}
 
 	@Test
@@ -143,9 +146,12 @@
 		CreateGroupActivity create = menu(portal, R.id.menu_layout_2, CreateGroupActivity.class);
 		assertEquals("默认群组", create.groupNameEdit.getText().toString());
 		create.groupNameEdit.setText("");
+		ShadowToast.reset();
 		create.findViewById(R.id.top_add_bt).performClick();
+		// An empty name is rejected locally: the tap itself shows exactly one toast, and no
+		// activity is started.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("组名不能为空！", ShadowToast.getTextOfLatestToast());
-		// An empty name is rejected locally: only a toast, and no activity is started.
 		assertNull(shadowOf(create).peekNextStartedActivity());
 
 		GroupListActivity list = menu(portal, R.id.menu_layout_3, GroupListActivity.class);
@@ -154,11 +160,10 @@
 		assertTrue(Screens.await(() -> info.exitButton.isShown() && !info.deleteButton.isShown(), 10000));
 		// The member's delete button is hidden, but tapping it anyway must be refused by the
 		// server.
-		info.deleteButton.performClick();
-		assertTrue(Screens.await(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(toasted(() -> info.deleteButton.performClick(), "操作失败！"));
 		Map<String, Object> g = group("研发讨论组");
-		info.exitButton.performClick();
-		assertTrue(Screens.await(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The success toast must answer the leave itself, not any earlier step.
+		assertTrue(toasted(() -> info.exitButton.performClick(), "操作成功！"));
 		// After leaving, the remaining members must stay in this order.
 		assertEquals(List.of("zhangwei_10001", "wangqiang_10001"), members(g));
 		listed(info, "研发讨论组", false);
@@ -259,4 +264,17 @@
 		String held = String.valueOf(Store.map("offline").get(code));
 		return held.contains("周五交周报") && held.contains(jid);
 	}
+
+	/**
+	 * Clears the toasts shown so far, runs the step and waits for a toast with the text. Without
+	 * the clearing, a toast with the same text left by an earlier step would satisfy the wait at
+	 * once, before the step has been answered.
+	 */
+	static boolean toasted(Runnable step, String text) throws Exception {
+		ShadowToast.reset();
+		step.run();
+		// getTextOfLatestToast gives null while no toast has been shown since the reset, and
+		// text.equals(null) is false, so the wait goes on until the step's own toast arrives.
+		return Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
 }
